The home screen list always contains every entry. A screen that wants to leave some out, for instance in a build where one is not supported, has to filter the rows itself and can leave a section title with nothing under it. Let callers say which entries to leave out, and drop any section title left without rows. The recently viewed section and existing calls must behave as before.

Today getHomeData takes only isRecentView and data, and it returns homeDataList exactly as built. Its KDoc gives the result as 34 rows when isRecentView is false and 36 when it is true, and nothing a caller passes can leave out a single entry. A caller could filter the result by action, but no field links an item to its header, because grouping exists only through position. Such a caller would have to rediscover that rule to avoid a header with no rows beneath it, so the function that defines the order is the right place for the filtering.

I add a third parameter, hiddenActions, a Set of HomeAction that defaults to empty. Kotlin calls that pass only the two present arguments still compile, and with an empty set the function returns homeDataList untouched. The alternative the code suggests is an if around each homeDataList.add, but that would put the same condition at every item, and every header would need a check that knows all of its section's actions. Filtering the finished list keeps the order in one place and works for any section without naming it.

The filtering needs two steps. The first drops ITEM rows whose action is in the set. Limiting it to ITEM matters because headers and the RECENTLY_VIEW row carry HomeAction.NONE, so a set that contains NONE must not remove them. The second step looks at what remains and drops a header when the next row is another header or when there is no next row. The second condition covers the last section, whose header would otherwise end the list. The recently viewed header survives because a RECENTLY_VIEW row follows it, and that row is not a HEADER, even when data is null or empty.

Take isRecentView false and a set holding only RECOMMENDED_APPS. At present the caller gets 34 rows ending with that entry and cannot ask for anything else; with the new parameter it gets 33 rows, and the final entry is gone. With isRecentView true and CRUISE_FINDER hidden, the result has 35 rows instead of 36. Index 2 is still the find header, but index 3 now holds the row that used to be at index 4.

That shift means the comments on inputs, row counts and positions have to mention the new parameter, since a lookup by position now depends on it as well as on isRecentView. A test should pin down that an empty set gives the full 34 and 36 rows, and that hiding one entry removes only that row. It should also check that hiding every item of a middle section and of the last section removes their headers, and that NONE in the set changes nothing.

@@ -3,8 +3,9 @@
  * Context. Rows come in sections. Each section starts with a HEADER row that holds its text in
  * header, followed by ITEM rows that hold their text in title and a HomeAction identifying the
  * entry. The only inputs that change the result are isRecentView, which adds a recently viewed
- * section at the top, and data, which is attached to that section's row. getString runs on every
- * call, so the text follows the Context's configuration at the time of the call.
+ * section at the top, data, which is attached to that section's row, and hiddenActions, which
+ * leaves entries out. getString runs on every call, so the text follows the Context's
+ * configuration at the time of the call.
  */
 package com.melsavex.arrivia.utils.locale.home
 
@@ -18,10 +19,15 @@
  * header and one RECENTLY_VIEW row make 36. No field links an item to its header, so grouping
  * exists only through position, and reordering the adds changes which section an entry appears
  * under.
+ *
+ * These counts apply while hiddenActions is empty. Each ITEM row whose action is in hiddenActions
+ * is left out, and so is a header whose section has no rows left. The recently viewed section is
+ * controlled by isRecentView alone.
  */
 fun Context.getHomeData(
     isRecentView: Boolean,
     data: ArrayList<ItineraryEntityTable>?,
+    hiddenActions: Set<HomeAction> = emptySet(),
 ): List<HomeData> {
     // A new list and new HomeData objects are built per call, so changing the var fields count or
     // data on one result does not affect rows returned by another call.
@@ -369,9 +375,24 @@
             action = HomeAction.RECOMMENDED_APPS,
         )
     )
-    // Example: with isRecentView true, index 0 is the recently viewed header, index 1 is the
-    // RECENTLY_VIEW row, index 2 is the find header and index 3 is CRUISE_FINDER. With it false,
-    // every row sits two positions earlier, so any lookup by position must take the flag into
-    // account.
-    return homeDataList
+    // Example: with isRecentView true and nothing hidden, index 0 is the recently viewed header,
+    // index 1 is the RECENTLY_VIEW row, index 2 is the find header and index 3 is CRUISE_FINDER.
+    // With isRecentView false, every row sits two positions earlier, and each hidden entry moves
+    // the rows after it up, so any lookup by position must take both parameters into account.
+    if (hiddenActions.isEmpty()) {
+        return homeDataList
+    }
+
+    // Only ITEM rows can be hidden. Headers and the RECENTLY_VIEW row use HomeAction.NONE, so
+    // they stay even if hiddenActions contains NONE.
+    val visibleRows = homeDataList.filter { row ->
+        row.homeViewType != HomeViewType.ITEM || row.action !in hiddenActions
+    }
+
+    // A header that is now last, or directly followed by another header, has an empty section.
+    return visibleRows.filterIndexed { index, row ->
+        val nextRow = visibleRows.getOrNull(index + 1)
+        row.homeViewType != HomeViewType.HEADER ||
+            (nextRow != null && nextRow.homeViewType != HomeViewType.HEADER)
+    }
 }
